The equality and hashing code in RepositoryProperties is longer than what it decides. It carries its own copy of an array hash that the standard library already provides, and equals repeats the same "trace false, return false" block for cases that belong to a single check. This makes it hard to see that the two methods agree on which fields count. Please make this code shorter, with every equals and hashCode result unchanged. With path tracing on, hashing a snapshot should log one hashCode entry and exit, without the extra nested pair for the regions array.

The trouble here is bulk, not wrong answers. The private static hashCode(Object[]) returns 0 for a null array, otherwise starts at 1 and folds each element in as 31 times the running value plus the element's hash, with null counting as 0. That is the documented definition of Arrays.hashCode(Object[]), and the helper's own comment says as much. The class is maintaining a private copy of a library method.

In equals the repetition takes another form. A null argument and an argument of a different class each get their own guard, and both guards hold the same body: trace an exit with false, then return false. The description and the repository identifier are each compared in two branches, one for a null field and one for a non-null field, and again both branches end in that same body. Three decisions are therefore written as six blocks.

For the array I call Arrays.hashCode directly. The regions are already compared with Arrays.equals, so hashing them with the method from the same library class makes the pairing obvious: arrays that Arrays.equals accepts are guaranteed the same value from Arrays.hashCode. The comment beside that call currently credits the private helper, so it has to change. The doc comment on hashCode() also speaks of "the same 31-multiplier scheme", which reads as a reference back to the helper, so I reword that too.

For the two nullable fields I put the null test into the condition as a ternary: when the field is null, the answer is whether the other one is non-null; otherwise it is the negated equals call. The hashing code already treats a null description with a ternary, so the two methods end up reading alike. Objects.equals would be shorter still, but it needs Java 7, and the minimum level this module builds against would have to be checked first. Arrays.hashCode only needs Java 5, which the @Override annotations already require.

I also thought about moving all the comparisons into a private method and leaving equals with a single exit trace. That would cut more repetition, but it would restructure the whole method, including the simple checks on the stemming flag, the port and the type, which are easy enough to read as they stand. Joining only the blocks that belong to one decision gives most of the gain and keeps the order of comparison easy to check against the present code.

The null and class guards join with a short-circuiting or, and the order matters. The null test has to come first so that getClass is never called on a null argument. For equals(null) the present code enters the null guard and returns false; the new condition is true on its left side and returns false through the same body. For an argument such as a String, the left side is false, the classes differ, and the result is again false.

Take a description of null against "Products". Today the outer null test holds, the inner test finds a non-null value, and equals returns false. In the new condition the ternary picks its first arm, which is true, so it returns false as well. With null on both sides the first arm is false and comparison moves on to the stemming flag, just as now. With "Products" against null the second arm calls equals with null, gets false, negates it and returns false. The identifier goes through the same cases.

For the regions, a null array contributes 0 and an empty one contributes 1, both before and after. Two elements hashing to 2 and 3 give 31 + 2 = 33 and then 31 * 33 + 3 = 1026 either way. An array of two null elements gives 31 and then 961 either way. Overflow wraps in the same int arithmetic, so no snapshot gets a different hash.

One difference can be noticed. The helper traces its own entry and exit under the name "hashCode", nested inside the pair that the public method writes, and it formats the whole array to do so. Once the library does the work, hashing writes a single pair and the regions no longer appear in that part of the trace. I think that is an improvement, since two nested calls with the same name are confusing to read. The false exits in equals keep their text, and each false result still traces exactly one exit.

A test should pin the results and not the structure. I would cover equals against null and against an object of another class, null and non-null combinations in both directions for the description and for the identifier, and regions that are null, empty, equal in content but held in separate arrays, and containing a null element. For each equal pair the hash codes should match too. Callers only construct these snapshots and read them through getters such as getRepositoryIdentifier and getRegions, so nothing outside the class has to follow.

@@ -242,33 +242,7 @@
     }
     
     /**
-     * Computes the same value as Arrays.hashCode(Object[]). A null array gives 0 and an empty
-     * array gives 1. Each element folds in as 31 * running + elementHash, with null elements
-     * counting as 0. For two elements hashing to 2 and 3: 31*1+2 = 33, then 31*33+3 = 1026.
-     * Integer overflow wraps silently, which only changes the hash value.
-     */
-    private static int hashCode(final Object[] array) {
-        if (RepositoryProperties.LOG.bePath()) {
-            RepositoryProperties.LOG.entering("hashCode", ArrayLogFormatter.toString(array));
-        }
-        if (array == null) {
-            if (RepositoryProperties.LOG.bePath()) {
-                RepositoryProperties.LOG.exiting("hashCode", new Integer(0));
-            }
-            return 0;
-        }
-        int hashCode = 1;
-        for (int i = 0; i < array.length; ++i) {
-            hashCode = 31 * hashCode + ((array[i] == null) ? 0 : array[i].hashCode());
-        }
-        if (RepositoryProperties.LOG.bePath()) {
-            RepositoryProperties.LOG.exiting("hashCode", new Integer(hashCode));
-        }
-        return hashCode;
-    }
-    
-    /**
-     * Combines exactly the six fields that equals compares, using the same 31-multiplier scheme,
+     * Combines exactly the six fields that equals compares, using the usual 31-multiplier scheme,
      * so equal objects always hash equal. Status, running operations and the four corruption,
      * synchronization and read-only flags do not contribute.
      */
@@ -282,9 +256,9 @@
         // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
         result = 31 * result + (this.m_isStemmed ? 1231 : 1237);
         result = 31 * result + this.m_port;
-        // Hashes element by element through the private helper, so arrays that Arrays.equals
-        // treats as equal also hash equal here.
-        result = 31 * result + hashCode(this.m_regions);
+        // Hashes element by element, the counterpart of the Arrays.equals call in equals, so
+        // arrays treated as equal there also hash equal here. A null array counts as 0.
+        result = 31 * result + Arrays.hashCode(this.m_regions);
         result = 31 * result + ((this.m_reposId == null) ? 0 : this.m_reposId.hashCode());
         result = 31 * result + this.m_repositoryType;
         if (RepositoryProperties.LOG.bePath()) {
@@ -310,13 +284,7 @@
             }
             return true;
         }
-        if (obj == null) {
-            if (RepositoryProperties.LOG.bePath()) {
-                RepositoryProperties.LOG.exiting("equals", new Boolean(false));
-            }
-            return false;
-        }
-        if (this.getClass() != obj.getClass()) {
+        if (obj == null || this.getClass() != obj.getClass()) {
             if (RepositoryProperties.LOG.bePath()) {
                 RepositoryProperties.LOG.exiting("equals", new Boolean(false));
             }
@@ -324,15 +292,7 @@
         }
         final RepositoryProperties other = (RepositoryProperties)obj;
         // Null-safe description comparison: two nulls match, one null against a value does not.
-        if (this.m_description == null) {
-            if (other.m_description != null) {
-                if (RepositoryProperties.LOG.bePath()) {
-                    RepositoryProperties.LOG.exiting("equals", new Boolean(false));
-                }
-                return false;
-            }
-        }
-        else if (!this.m_description.equals(other.m_description)) {
+        if ((this.m_description == null) ? (other.m_description != null) : !this.m_description.equals(other.m_description)) {
             if (RepositoryProperties.LOG.bePath()) {
                 RepositoryProperties.LOG.exiting("equals", new Boolean(false));
             }
@@ -358,15 +318,7 @@
             }
             return false;
         }
-        if (this.m_reposId == null) {
-            if (other.m_reposId != null) {
-                if (RepositoryProperties.LOG.bePath()) {
-                    RepositoryProperties.LOG.exiting("equals", new Boolean(false));
-                }
-                return false;
-            }
-        }
-        else if (!this.m_reposId.equals(other.m_reposId)) {
+        if ((this.m_reposId == null) ? (other.m_reposId != null) : !this.m_reposId.equals(other.m_reposId)) {
             if (RepositoryProperties.LOG.bePath()) {
                 RepositoryProperties.LOG.exiting("equals", new Boolean(false));
             }
